The uploads table can hold several rows with the same program_id, but the DAO can only read back the one with the lowest _id. Anything that needs to act on every upload of a program, such as the delete flow that removes all matching rows, never sees the others. Please provide a way to read all uploads for a program, in _id order, without changing the existing single-row lookup.

Today the DAO has two read paths, and both return a single object. getUploadByProgramId queries by program_id, sorts by _id, moves to the first row and hands back one Upload. Its own comment says program_id is not unique, so whenever more than one row matches, every row after the first cannot be read through this class. The delete flow already feels this gap. It removes every row with "program_id = " plus the id in one statement, but the only object it can load beforehand is the first match. The other uploads are deleted without ever being looked at.

I do not want to change what getUploadByProgramId returns, because existing callers rely on getting an Upload or null. Instead I will add a sibling method, getUploadsByProgramId, that returns a List<Upload>. It uses the same query: the same table, a null column list, the same program_id selection and the same _id ordering. That keeps the order consistent with the single-row lookup, so the first element of the list is always the object the old method returns. Each row is filled through the existing readUpload helper, so column handling stays in one place. The alternative, a flag on the existing method, would make one method return two different shapes, and that fits this class badly.

For edge cases, I return an empty list rather than null. This covers a null cursor, no matching rows, and a read failure. On failure I clear whatever was collected and log through Logger.error, the same as the other methods. Callers then get all rows or none, never a silent partial list, which mirrors the null-on-failure behaviour of the single-row methods. The cursor is closed in a finally block, just as in the neighbouring methods. Iteration uses moveToNext from the cursor's initial position before the first row, so the first call lands on row one and no row is skipped. The new method needs imports for java.util.ArrayList and java.util.List. Nothing else in the class changes.

Suppose program 42 has rows with _id 3 and _id 7. getUploadByProgramId(42) returns only the Upload for _id 3, both now and afterwards. getUploadsByProgramId(42) returns two Uploads, _id 3 then _id 7. For program 99 with no rows, the old method returns null and the new one returns an empty list.

A test should insert two rows sharing a program_id, plus one row with a different program_id. It should check that the list has exactly the two matching rows, in ascending _id order, and that its first element matches what getUploadByProgramId returns. It should also check that an unknown program id yields an empty, non-null list.

@@ -1,4 +1,7 @@
 package com.dorvinia.subfm.util.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -88,6 +91,38 @@
         return null;
     }
     
+    /**
+     * Returns every row whose program_id matches, sorted by _id, so the first element is the row
+     * getUploadByProgramId returns. The list is empty when no row matches or reading fails. The
+     * cursor is closed on every path.
+     */
+    public final List<Upload> getUploadsByProgramId(long pId) {
+        final List<Upload> uploads = new ArrayList<Upload>();
+        final Cursor cursor = database.query(
+                UploadTable.tableName, null,
+                UploadTable.COL_P_ID + " = " + pId,
+                UploadTable.COL_ID);
+        
+        try {
+            if (cursor == null) {
+                return uploads;
+            }
+            while (cursor.moveToNext()) {
+                Upload upload = new Upload();
+                readUpload(upload, cursor);
+                uploads.add(upload);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            uploads.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        
+        return uploads;
+    }
+    
     public final void notifyChanged() {
         // Posting to the application handler runs the notifier on that handler's thread instead of
         // the caller's.
